DispatchingFunction3 emits a menu in case 0 and an error row in case 1, and the spacing of both is fixed: 16 dp above the menu and 8 dp above the row. A screen that already has its own margin, or that needs side padding, cannot adjust this. Let whoever creates the callback optionally supply the padding for the emitted content. Supplied padding should replace the built-in spacing on every side, and a later change of padding must show up on recomposition. Without it, spacing stays as it is, existing two-argument construction keeps working, and the non-composable case ignores it.

The class takes a target and a caseIndex, and nothing else. Case 0 builds its modifier as Modifier.padding(top = 16.dp).fillMaxWidth() and hands it to Menu, while case 1 hands Modifier.padding(top = 8.dp) to ErrorRow. Both distances are literals inside invoke, so a creator of the callback has no influence on them. If the surrounding container already supplies a margin, the two distances add up, and the only remedy is to change this class for every screen that uses it.

The natural place for the option is the constructor, because the three arguments of invoke are already taken by the scope, the Composer and the changed flags. I add an optional PaddingValues there, with null meaning that the case keeps its own spacing. Null is a better default than a concrete value, because the two cases have different built-in distances. One shared default would move either the menu or the error row.

I considered accepting a whole Modifier, which is the usual Compose convention. It would be more flexible, but it leaves open whether the 16 dp or 8 dp still applies and where fillMaxWidth belongs in the chain. Spacing is the part that is hard-coded today, and PaddingValues describes exactly that. A plain Dp for the top would be too narrow, since it could not express side padding. As a value class, Dp would also make the constructor awkward to call from Java.

The supplied padding replaces the default and is not added to it. With addition, nobody could get rid of the built-in gap, which is the most obvious reason to want the option. The consequence is that a side omitted from the PaddingValues gets zero, including the top. That can surprise someone who only wants side padding, so the property documentation has to say it plainly.

The less obvious part is the changed flags. Menu currently receives MenuModel.`$stable` or 0x30, and 0x30 marks its second parameter, the modifier, as static. ErrorRow receives 6, which says the same about its first parameter. That is correct while the modifiers are built from literals. Once the padding can vary, it becomes a false promise: a callee that trusts the flag does not compare the modifier and may skip, leaving the old spacing on screen. I therefore drop the static bits, so that Menu gets only MenuModel.`$stable` and ErrorRow gets 0.

It is tempting to keep the static bits whenever no padding is given and clear them otherwise. I decide against that, because the same place in the composition can go from no padding to some padding. A composable normally stores a parameter for comparison only when its flags leave the question open, so switching between the two forms at one call site could disturb what it has remembered. Leaving the modifier undecided every time is simpler and safe. The price is one comparison per pass, and since padding modifiers compare by value, an unchanged default should still allow the callee to skip.

Some inputs make the outcome concrete. With caseIndex 0 and no padding, the menu has 16 dp above it under the present lines and under the new ones. With PaddingValues(horizontal = 24.dp), which cannot be passed today, the menu gets 24 dp on each side and nothing on top. The padding still precedes fillMaxWidth, so in a 360 dp wide parent the menu itself is 312 dp wide. With caseIndex 1 and PaddingValues(0.dp), the error row sits flush where it now always has 8 dp above it.

Existing creators of the callback must not notice anything. A Kotlin default value covers callers that are recompiled from Kotlin source, but it does not by itself leave a two-argument constructor in the bytecode. Java callers and already compiled code would need that one, so I put @JvmOverloads on the constructor. The names and order of target and caseIndex stay the same, and the new property is a public val like its neighbours.

The last branch returns the result of AnnotatedStringKt.e and emits no content, so padding has no meaning there. Rejecting it with an exception would add a failure for something harmless, so the branch ignores it, and both the documentation and a short comment say so. The choice between supplied and built-in spacing lives in one small private function. Each case passes its own default to that function, which keeps the 16 dp and 8 dp readable where they are used.

Since the property is a val, new padding always means a new DispatchingFunction3. Whatever holds the callback then has to run the new instance; a composable lambda wrapper probably reports the replacement through the changed flags, but that still has to be checked for the places that start passing padding. Within this class, the relaxed flags are what lets the new modifier get through to Menu and ErrorRow.

Tests should pin the default distances for both composable cases and the replacement of all four sides, including a zero top. The most valuable one recomposes the same place with a different padding, starting once from no padding and once from a given one, and checks that the content moves. A last test should show that the text case returns the same result with and without padding.

@@ -5,10 +5,14 @@
  * traceEventEnd only while tracing is in progress, so the two calls stay paired. Any other case
  * casts the receiver to LocaleList and the arguments to a String and two Ints, and returns what
  * AnnotatedStringKt.e returns.
+ *
+ * The spacing around the composable content can be set when the callback is created. Without such a
+ * setting, each composable case uses its own top padding.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -30,8 +34,25 @@
 import ui.component.MenuRowModel
 import ui.util.StringResource
 
-/** Three-argument callback (mostly composable content) chosen by [caseIndex]. */
-class DispatchingFunction3(val target: Any?, val caseIndex: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * Three-argument callback (mostly composable content) chosen by [caseIndex].
+ *
+ * The two composable cases have a top padding of their own: 16 dp for the menu (case 0) and 8 dp
+ * for the error row (case 1). A caller that needs other spacing, for example inside a container
+ * that already has a margin, passes [contentPadding].
+ *
+ * @property target the object that the chosen case works on: the click function in cases 0 and 1,
+ *   the locale list otherwise
+ * @property caseIndex selects the branch of [invoke]
+ * @property contentPadding the padding around the emitted content, or null for the default of the
+ *   case. It replaces the default on all four sides and is not added to it, so a side left out of
+ *   the [PaddingValues] gets no padding. The case that emits no content ignores it.
+ */
+class DispatchingFunction3 @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    val contentPadding: PaddingValues? = null
+) : (Any?, Any?, Any?) -> Any? {
     /**
      * Any index other than 0 and 1, including a negative one, takes the last branch.
      */
@@ -52,7 +73,8 @@
                 }
                 val resource = StringResource.Resource(core.ui.R.string.child_card_order_details)
                 val model = MenuModel(items = persistentListOf(MenuRowModel(resource)))
-                val modifier = Modifier.padding(top = 16.dp).fillMaxWidth()
+                // The padding comes first, so the menu fills the width that the padding leaves.
+                val modifier = spacedModifier(Modifier.padding(top = 16.dp)).fillMaxWidth()
                 // The click wrapper is remembered in the composition and rebuilt only when the
                 // target function has changed or nothing has been stored yet (Composer.Empty). As
                 // a result, recompositions with the same function reuse a single
@@ -63,8 +85,10 @@
                     onClick = DispatchingFunction0(function, 0)
                     composer.updateRememberedValue(onClick)
                 }
+                // The modifier depends on contentPadding, so it is not flagged as static. Menu has
+                // to compare it with the previous one, or it could keep outdated spacing.
                 @Suppress("UNCHECKED_CAST")
-                Menu(model, modifier, onClick as (MenuRowModel) -> Unit, composer, MenuModel.`$stable` or 0x30, 0)
+                Menu(model, modifier, onClick as (MenuRowModel) -> Unit, composer, MenuModel.`$stable`, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -85,8 +109,11 @@
                             "piggy.ui.lottery.list.LotteryList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LotteryListScreen.kt:207)"
                         )
                     }
-                    // The row gets an 8 dp top padding and the target function as its action.
-                    ErrorRow(Modifier.padding(top = 8.dp), null, function, composer, 6, 2)
+                    // The row gets the given padding, or else 8 dp at the top, and the target
+                    // function as its action. As in case 0, the modifier is not flagged as static,
+                    // so ErrorRow has to compare it.
+                    val modifier = spacedModifier(Modifier.padding(top = 8.dp))
+                    ErrorRow(modifier, null, function, composer, 0, 2)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -96,8 +123,21 @@
                 return Unit
             }
             else -> {
+                // No content is emitted here, so contentPadding plays no part.
                 return AnnotatedStringKt.e(this.target as LocaleList, p0 as String, p1 as Int, p2 as Int)
             }
         }
     }
+
+    /**
+     * Returns a modifier with [contentPadding] if one was given, or else [default], which holds the
+     * spacing that the case uses on its own.
+     *
+     * The result can differ between two compositions at the same place. It must therefore not be
+     * marked as static in the changed flags of the composable that receives it.
+     */
+    private fun spacedModifier(default: Modifier): Modifier {
+        val given = this.contentPadding
+        return if (given == null) default else Modifier.padding(given)
+    }
 }
